Picking an image on the collected/own comments screen does nothing: the picker returns successfully with a path, but no comment page ever receives it and the user gets no message. The chosen image should reach the comment page that is currently selected in the tabs, so a picture can actually be attached there. Cancelled picks and the existing failure toast should behave as they do today.

When the picker returns a non-empty first path, the handler chooses a receiver by comparing fragment_tag with three names. That field is private, starts as an empty string, and nothing in the class ever gives it another value, so none of the three branches can match. The path is read from the result and then dropped without a word. The three targets are no better off: examFragment, dailyPracticeCommentFragment and fragmentSub are private lateinit properties that nothing assigns, so a matching tag would only swap the silence for an UninitializedPropertyAccessException.

I could keep the tag and start assigning it along with the three properties, but those names describe a fixed trio of pages, while this class shows its pages in a ViewPager and keeps them in mFragmentList. The pager already knows which page the user is on, so asking it for currentItem and taking the page at that position needs no second record that can drift out of step. That leaves the tag and the three properties without a purpose, so they go, and the file's opening comment, which says the page is chosen by fragment_tag, has to say what really decides it.

Take a result whose first path is /storage/emulated/0/DCIM/a.jpg while the second tab is selected. Today fragment_tag is "", the when finds no match and selectImgResult is never called. With the new lines currentItem is 1, the entry at index 1 of mFragmentList is a CommentFragment, and it receives that path. If the first path is an empty string, the outer check still skips everything, and a result with no paths still ends in the same toast.

A few states need care. If there are no pages, currentItem is 0 and getOrNull(0) gives null, so nothing is called and nothing throws. If the view is gone, the safe call on view leads to the same quiet end. I also require isAdded, because after the screen is recreated behind the picker the pager may be holding restored fragments rather than the instances in mFragmentList; handing a path to a page that is not attached could probably fail inside it. In that case the pick is still lost, as it is now. Solving that would depend on how the pager adapter restores its pages, which I leave alone here.

A test should select a tab other than the first, deliver an OK result for request 1202 with one path, and check that only that page gets it; repeating this after switching tabs pins down that the position is read when the result arrives. An empty page list should pass without an exception. CollectionFragment creates this screen through newInstance with four arguments, and that call is unaffected. How the result is routed to this fragment from the picker still has to be checked on a device.

@@ -4,7 +4,7 @@
  * newInstance packs four values into the arguments Bundle. initView reads them back, normalizes
  * the app id and type through detailAppId and detailAppType, filters the tabs, and binds the
  * ViewPager and SlidingTabLayout to the same label array. onActivityResult passes a picked image
- * path to a child page chosen by fragment_tag.
+ * path to the child page currently selected in the ViewPager.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -28,14 +28,10 @@
 
 class CommentCollFragment : BaseFragment(){
 
-    private var fragment_tag = ""
     private var isHome = false
     private var isColl = false
     private var appId: String? = ""
     private var appType: String? = ""
-    private lateinit var examFragment: CommentFragment
-    private lateinit var dailyPracticeCommentFragment: CommentFragment
-    private lateinit var fragmentSub: CommentFragment
 
     companion object {
         /**
@@ -104,19 +100,13 @@
             val list = Matisse.obtainPathResult(data)
             if(list.size>0){
                 if(!TextUtils.isEmpty(list[0])){
-                    // Only the first returned path is forwarded. The receiving child depends on
-                    // fragment_tag matching one of three names, and for any other value no branch
-                    // runs.
-                    when (fragment_tag) {
-                        "MyExaminationPointCommentFragment" -> {
-                            examFragment.selectImgResult(list[0])
-                        }
-                        "MyDailyPracticeCommentFragment" -> {
-                            dailyPracticeCommentFragment.selectImgResult(list[0])
-                        }
-                        "MyOperationCommentFragment" -> {
-                            fragmentSub.selectImgResult(list[0])
-                        }
+                    // Only the first returned path is forwarded, to the page selected in the
+                    // ViewPager when the result arrives. With no pages, or a page that is not
+                    // attached, nothing is forwarded.
+                    val viewPager = view?.findViewById<ViewPager>(R.id.my_comment_viewpager)
+                    val currentPage = viewPager?.let { mFragmentList.getOrNull(it.currentItem) }
+                    if (currentPage is CommentFragment && currentPage.isAdded) {
+                        currentPage.selectImgResult(list[0])
                     }
                 }
             }else{
